A RecordCombinedData row can come from the code table or from another record table, and each kind keeps its time and its riding time in different fields. Nothing in the class says which field belongs to which kind, so every caller has to check the table and choose for itself, and a wrong choice reads null. A row should be able to give its own record time and riding time, whichever table it came from. It should also be possible to sort a mixed list newest first, with undated rows last. Existing fields, defaults and isCodeTable must keep working as they do.

RecordCombinedData flattens rows from several tables into one type, and tableName is what tells them apart. The only help the class gives is isCodeTable, which compares tableName with "CODE_TABLE_RECORD_DATA". That answers where a row came from, but not what follows from it, namely which of the nullable fields are meaningful for that row.

The time of a record shows the gap. There is a createTime and an uploadTime, both Long?, and the comment on createTime says only that it is the creation time of the record. The riding time has the same split between ridingTime and timeTravelled, both Int?, and timeTravelled has no comment at all. Callers already do the choosing by hand: for a code-table row they take uploadTime and timeTravelled, and for any other row createTime and ridingTime. That rule is about the data, so it belongs next to the fields.

I add two functions beside isCodeTable. recordTime returns uploadTime for a code-table row and createTime otherwise, and travelTime returns timeTravelled or ridingTime by the same test. Both go through isCodeTable, so there is still only one place that knows the table name. I write them as functions because isCodeTable is one, and because they add no stored state: the constructor gets no new parameter, so code that builds a row is unaffected.

One alternative is to copy uploadTime into createTime when a code-table row is built, so that one field always holds the answer. I reject that because it changes what createTime contains for anyone who reads it directly, and because every place that builds a row would have to remember it. Another is to ignore the table and return whichever field is non-null. That looks simpler, but it gives an arbitrary answer when both are set, and it hides an incomplete row behind a date of a different kind.

So the null case needs a deliberate choice. Both functions return a nullable type and give null when the field for the row's own table is null, even if the other field has a value. Throwing would be wrong here, since the fields themselves are declared nullable and a missing value is a legal state of the object. A caller that insists on a value can still assert it. A row whose tableName is null counts as not being from the code table, because isCodeTable returns false for it, and it therefore reads createTime and ridingTime.

Take a row with tableName "CODE_TABLE_RECORD_DATA", uploadTime 1700000300000, timeTravelled 1800 and the other two fields left null. Today a reader that goes to createTime and ridingTime without checking the table gets null twice. With the new functions, recordTime gives 1700000300000 and travelTime gives 1800. If tableName is "code_table_record_data" instead, the comparison is case-sensitive and fails, so both functions return null for the same values. That is consistent with what isCodeTable already says about such a row.

Once a row can give its own time, ordering a mixed list is a small step, and it is where a wrong field would do the most harm. NEWEST_FIRST is a comparator built with compareByDescending on recordTime. The standard library treats null as smaller than any value, so in descending order an undated row goes to the end without special handling. A code-table row with uploadTime 300, another row with createTime 200 and a row with neither sort in exactly that order. Two rows with the same time compare as 0 even though they are different records, so the comparator suits sorting but not a sorted set, and its comment should say so. I mark it with JvmField so that Java code can read it as a plain static field.

The comparison is only sound if uploadTime and createTime use the same unit. They probably do, since callers treat them as alternatives for one value, but this still has to be checked where the rows are filled in. The comments on the four fields should also name the function that reads them, so that someone who finds createTime first learns that it is not the right source for every row. The header comment needs the same update.

Tests should pin down both functions for a code-table row, for another table name and for a null tableName, with both candidate fields set to different values so that a swapped choice fails. They should also cover a code-table row with uploadTime null and createTime set, which must give null. For the comparator, one mixed list with an undated row in the middle is enough to fix the order.

@@ -1,8 +1,10 @@
 /*
  * Holds one record row as a flat set of nullable fields, so that track, speed, elevation,
  * heart-rate and user data can travel in a single type. Callers read tableName to tell which table
- * a row came from, and isCodeTable gives the one such check shown here. Every field defaults to
- * null except unitIsImperial, which defaults to false.
+ * a row came from, and isCodeTable is the check for the code table. The two kinds of row keep their
+ * time and their riding time in different fields, so recordTime and travelTime pick the field that
+ * belongs to the row's own table, and NEWEST_FIRST sorts a mixed list by that time. Every field
+ * defaults to null except unitIsImperial, which defaults to false.
  */
 package com.normevik.greendaolib.bean
 
@@ -13,7 +15,7 @@
 data class RecordCombinedData(
     //过滤数据的名字
     var tableName: String? = null,
-    // 记录创建时间
+    // 记录创建时间，非码表记录的时间取自此字段，见 recordTime()
     var createTime: Long? = null,
     // 主键/ID
     var id: Long? = null,
@@ -33,7 +35,7 @@
     var distance: Float? = null,
     //距离单位
     var distanceUnit: Int? = null,
-    //骑行时间
+    //骑行时间，非码表记录的骑行时间取自此字段，见 travelTime()
     var ridingTime: Int? = null,
     //骑行类型
     var trackType: Int? = null,
@@ -68,8 +70,10 @@
     var timeAll: Int? = null,
     var timeEnd: String? = null,
     var timeStart: String? = null,
+    //码表记录的骑行时间取自此字段，见 travelTime()
     var timeTravelled: Int? = null,
     var updateTime: Long? = null,
+    //码表记录的时间取自此字段，见 recordTime()
     var uploadTime: Long? = null,
     //公英制 为true的时候为英制
     var unitIsImperial:Boolean = false
@@ -81,4 +85,36 @@
       // throwing.
       return tableName == "CODE_TABLE_RECORD_DATA"
   }
+
+  // The time this row is dated by: uploadTime for a code-table row, createTime for every other
+  // row, including one whose tableName is null.
+  // Gives null when the field for the row's own table is null. The other field is not used
+  // instead, because that would hide an incomplete row behind a date of a different kind.
+  fun recordTime():Long?{
+      return if (isCodeTable()) {
+          uploadTime
+      } else {
+          createTime
+      }
+  }
+
+  // The riding time of this row: timeTravelled for a code-table row, ridingTime for every other
+  // row. As with recordTime, a null in the row's own field is returned as null.
+  fun travelTime():Int?{
+      return if (isCodeTable()) {
+          timeTravelled
+      } else {
+          ridingTime
+      }
+  }
+
+  companion object {
+      // Sorts rows from all tables as one timeline, with the newest recordTime first. A null time
+      // counts as smaller than any other, so undated rows go to the end.
+      // Different rows with the same time compare as 0, so use this for sorting lists and not as
+      // the comparator of a sorted set, which would drop one of them.
+      @JvmField
+      val NEWEST_FIRST: Comparator<RecordCombinedData> =
+          compareByDescending<RecordCombinedData> { it.recordTime() }
+  }
 }
